The density cap can only answer yes or no: is the region full, is the faction ceiling reached. A spawner that places a whole pack at once learns only that there is still some room, so one pack can push a region past six minis or the level past the faction ceiling. The debug tracker already allows for regions that end up over the mini cap. Spawners need to ask how many more mobs the region and the faction can take, and cap a requested pack size to that. The existing checks must keep their current results.

Today the cap has two kinds of question. `miniRegionFull` counts living minis of the mini class, leaving out the king class, in a 50-block half-width column around the spawn point. It blocks once that count is at least `MINIS_PER_REGION`. `factionCeilingReached` counts every living entity of an `EntityType` in the level and compares that count with `MAX_FACTION_LOADED`. Both return a boolean. Neither tells a caller how close to the limit things are.

That is fine for a spawner that places one mob per check. It fails for pack spawning. Take a region with 4 minis and a faction at 20 loaded. `miniRegionFull` sees 4 >= 6 as false, so it allows. `factionCeilingReached` sees 20 >= 24 as false, so it also allows. If the spawner then places a pack of 5, the region holds 9 minis and the level holds 25. Both are over the caps this class exists to enforce. The gnoll and goblin spawn paths probably do spawn in groups. The debug tracker also checks `minis > DensityCap.MINIS_PER_REGION`, which suggests overshoot is already expected. The cause is that the boolean collapses the count too early.

What I want is a set of headroom queries that return the remaining capacity as a number. I also want one convenience that clamps a requested pack size against both limits. With the same inputs, the region headroom is 6 − 4 = 2 and the faction headroom is 24 − 20 = 4. A request for 5 is clamped to 2. The region ends at exactly 6 and the faction at 22.

I considered raising the boolean checks into a "would this pack fit" form by passing a pack size into `miniRegionFull`. That would change a signature that `GnollEntity` and `GoblinEntity` call today, and it still gives a yes or no. The spawner would then have to retry with smaller sizes. Returning the headroom lets the caller pick the size in one step, and the existing methods stay untouched.

The headroom must never be negative. Because packs can overshoot today, a region may already hold 8 minis, and 6 − 8 = −2 would be nonsense to a caller that loops that many times. So both headroom values go through `Math.max(0, ...)`. The clamp also returns 0 for a non-positive request, so a caller passing 0 or a negative size does not get a surprising positive answer.

The mini headroom must count the same way `miniRegionFull` does. It reuses `countMinis` with `regionBox(x, z)` and the same king exclusion, so the two can never disagree. At any point, `miniRegionFull` is true exactly when `miniRegionHeadroom` is 0, given the same inputs and an unchanged world. The same holds between `factionCeilingReached` and the faction headroom. To keep that pair in lockstep I pull the level-wide count into one small `countFaction` helper. `factionCeilingReached` then becomes `countFaction(sl, type) >= MAX_FACTION_LOADED`, which is the same expression it evaluates today, just named. The wildcard `EntityType<?>` still captures correctly in `sl.getEntities`, because the parameter type is unchanged.

I leave out a king headroom. `KINGS_PER_REGION` is 1, so the answer would only ever be 0 or 1, which `kingRegionFull` already gives. Kings are also not spawned in packs. Adding one would only widen the surface.

The faction headroom takes the `factionLabel` string, like `factionCeilingReached`. At present the label is used only for debug output: when `DENSITY_DEBUG` is true, the new queries log the count, the cap and the resulting room. The region line names the truncated coordinates, and the faction line names the label. This goes through a separate private `logHeadroom`, because `logCheck` has a fixed minis/kings/block shape that does not fit a room value. I leave `logCheck` and its message text alone. The field comment on `DENSITY_DEBUG` says it is flipped only to log region checks, which stops being the whole truth, so I widen it to mention headroom queries. I also add a short paragraph to the class documentation saying that group spawners should size packs from the headroom rather than from the boolean checks.

The clamp takes the minimum of the request, the region headroom and the faction headroom. The region headroom is per box and the faction headroom is level-wide, so whichever is tighter wins. Two more examples: a request of 3 with the region at 0 minis and the faction at 23 gives min(3, 6, 1) = 1. A request of 4 with the region at 7 minis gives 0 whatever the faction is.

Callers do not change. The `GnollEntity` and `GoblinEntity` spawn rules, and the two king spawners, keep calling the boolean checks and get identical answers. Moving them to the clamp is a follow-up in those files, not part of this class. The public constants and `countMinis`, `countKings` and `regionBox` keep their signatures. The test that asserts `countKings` results is unaffected.

A test should pin down several things. Headroom is the cap minus the count when under cap, and 0 at and above cap, including the overshoot case of 8 minis. Kings inside the box do not eat mini headroom. Two cases on the full checks should hold: `miniRegionFull` is true exactly when the mini headroom is 0, and `factionCeilingReached` is true exactly when the faction headroom is 0. The clamp should return min(requested, region room, faction room), and 0 for a request of 0 or less.

@@ -16,6 +16,12 @@
  *   per-faction-per-level total
  *   &lt; {@value #MAX_FACTION_LOADED}.
  *
+ * <p>The boolean checks only say whether there is any room left. Spawners
+ * that place a whole pack at once should size it from the headroom queries
+ * ({@link #miniRegionHeadroom}, {@link #factionHeadroom},
+ * {@link #clampPackSize}), so one pack cannot push a region or the level
+ * past its cap.
+ *
  * <p>{@link #DENSITY_DEBUG} flips to {@code true} ONLY to log the counts at
  * each check; the shipped value is {@code false}.
  */
@@ -32,8 +38,8 @@
      *  type across the whole level. */
     public static final int MAX_FACTION_LOADED = 24;
 
-    /** Instrumentation flag — flipped {@code true} ONLY to log region checks.
-     *  Shipped {@code false}. */
+    /** Instrumentation flag — flipped {@code true} ONLY to log region checks
+     *  and headroom queries. Shipped {@code false}. */
     public static final boolean DENSITY_DEBUG = false;
 
     private static final double Y_LOW = -256;
@@ -64,6 +70,11 @@
         return sl.getEntitiesOfClass(kingClass, box, e -> e.isAlive()).size();
     }
 
+    /** Count every living entity of {@code type} in the whole level. */
+    public static int countFaction(ServerLevel sl, EntityType<?> type) {
+        return sl.getEntities(type, e -> e.isAlive()).size();
+    }
+
     /**
      * Should a NEW mini spawn be suppressed because the region around
      * {@code (x, z)} already holds {@link #MINIS_PER_REGION} minis?
@@ -76,6 +87,24 @@
         boolean block = minis >= MINIS_PER_REGION;
         if (DENSITY_DEBUG) logCheck(x, z, minis, -1, block);
         return block;
+    }
+
+    /**
+     * How many more minis of {@code miniClass} the region around
+     * {@code (x, z)} can take before it reaches {@link #MINIS_PER_REGION}.
+     * Counts exactly like {@link #miniRegionFull} (kings excluded). Never
+     * negative: a region already at or over cap reports {@code 0}.
+     */
+    public static int miniRegionHeadroom(ServerLevel sl, double x, double z,
+                                         Class<? extends Mob> miniClass,
+                                         Class<? extends Mob> kingClass) {
+        int minis = countMinis(sl, regionBox(x, z), miniClass, kingClass);
+        int room = Math.max(0, MINIS_PER_REGION - minis);
+        if (DENSITY_DEBUG) {
+            logHeadroom("minis at (" + (int) x + ", " + (int) z + ")",
+                    minis, MINIS_PER_REGION, room);
+        }
+        return room;
     }
 
     /**
@@ -102,7 +131,39 @@
     public static boolean factionCeilingReached(ServerLevel sl,
                                                 EntityType<?> type,
                                                 String factionLabel) {
-        return sl.getEntities(type, e -> e.isAlive()).size() >= MAX_FACTION_LOADED;
+        return countFaction(sl, type) >= MAX_FACTION_LOADED;
+    }
+
+    /**
+     * How many more living entities of {@code type} the level can take
+     * before {@link #MAX_FACTION_LOADED} is reached. Never negative.
+     */
+    public static int factionHeadroom(ServerLevel sl, EntityType<?> type,
+                                      String factionLabel) {
+        int loaded = countFaction(sl, type);
+        int room = Math.max(0, MAX_FACTION_LOADED - loaded);
+        if (DENSITY_DEBUG) {
+            logHeadroom("faction " + factionLabel,
+                    loaded, MAX_FACTION_LOADED, room);
+        }
+        return room;
+    }
+
+    /**
+     * Clamp a requested pack size so that spawning it keeps both the region
+     * around {@code (x, z)} within {@link #MINIS_PER_REGION} and the level
+     * within {@link #MAX_FACTION_LOADED}. Returns {@code 0} for a
+     * non-positive request or when either limit has no room left.
+     */
+    public static int clampPackSize(ServerLevel sl, double x, double z,
+                                    EntityType<?> type, String factionLabel,
+                                    Class<? extends Mob> miniClass,
+                                    Class<? extends Mob> kingClass,
+                                    int requested) {
+        if (requested <= 0) return 0;
+        int regionRoom = miniRegionHeadroom(sl, x, z, miniClass, kingClass);
+        int factionRoom = factionHeadroom(sl, type, factionLabel);
+        return Math.min(requested, Math.min(regionRoom, factionRoom));
     }
 
     private static void logCheck(double x, double z, int minis, int kings,
@@ -113,4 +174,11 @@
                 minis, MINIS_PER_REGION, kings, KINGS_PER_REGION,
                 block ? "block" : "allow");
     }
+
+    private static void logHeadroom(String scope, int count, int cap,
+                                    int room) {
+        JrhCreatures.LOGGER.info(
+                "[SPAWN] headroom {}: {}/{} -> room {}",
+                scope, count, cap, room);
+    }
 }
